Turning push notifications on or off in the notifications screen shows a toast at once, but nothing is saved or subscribed until the screen is paused. The toast is briefly wrong. The preference and the "saman" subscription should change as soon as the user taps the checkbox.

Right now the click listener on `check` only shows "Notificaciones Push activadas" or "desactivadas". Both the preference write and the `PushService.subscribe`/`unsubscribe` calls happen in `save`, and only `onPause` calls `save`. So for as long as the user stays on the screen after tapping, the stored "check" value and the Parse subscription disagree with the toast. The header comment even describes this as the intended design. The fix is to make the toggle act immediately.

I will have the click handler read the new state once and pass it to `save` before showing the toast. I could move the subscription calls into a separate method that only the click handler uses, and keep `save` for the preference. But the pause path also needs both steps. A first visit shows the box as checked from the default of true and relies on the next pause to subscribe, so splitting them would drop that behaviour. I will keep `onPause` calling `save` as it does today. The pause call becomes a harmless repeat of the last state.

`save` writes its `isChecked` parameter to the preferences, but it chooses between subscribe and unsubscribe by reading `check.isChecked()` again. Now that it has two callers, the branch should use the same value that was stored, so I will switch the condition to the parameter. From both call sites the value equals the widget's state, so results stay the same.

Example: the stored value is true, the user taps to uncheck and stays on the screen. Today the preference stays true and the channel stays subscribed until `onPause`. After the fix, the preference becomes false and `PushService.unsubscribe(this, "saman")` runs right away, followed by the matching toast. Tapping again re-subscribes with `SplashScreenActivity` straight away.

`setChecked` in `onResume` does not fire click listeners, so loading the state does not cause an extra save. The header comment has to say that saving happens on toggle and on pause. A test should check that after a click, and before any pause, the preference holds the new value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn push notifications for the "saman" channel on or off with one checkbox. The
- * checkbox state is loaded from this activity's preferences in onResume and saved in onPause.
- * Saving is also where the Parse push subscription changes, so a toggle takes effect only when the
- * screen is paused. onCreate must bind the check field, through addListenerOnCheck, before
+ * checkbox state is loaded from this activity's preferences in onResume and saved both when the
+ * user toggles it and in onPause. Saving is also where the Parse push subscription changes, so a
+ * toggle takes effect at once. onCreate must bind the check field, through addListenerOnCheck, before
  * onResume reads it.
  */
 package com.app.samanrestobar;
@@ -70,7 +70,7 @@
         editor.putBoolean("check", isChecked);
         // commit writes synchronously, before the subscription calls run.
         editor.commit();
-        if (!check.isChecked()) {
+        if (!isChecked) {
             PushService.unsubscribe(this, "saman");
             PushService.setDefaultPushCallback(this, null);
         } else {
@@ -98,9 +98,11 @@
             @Override
             //Handles checkbox click
             public void onClick(View v) {
-                // Only tells the user the new state; the subscription itself changes in save when
-                // the activity pauses.
-                if (((CheckBox) v).isChecked()){
+                // Saves right away so the stored state and the subscription match what the toast
+                // tells the user.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                save(isChecked);
+                if (isChecked){
                     Toast.makeText(NotificationActivity.this,
                             "Notificaciones Push activadas", Toast.LENGTH_LONG).show();
                 } else {
